The search results screen never says what was searched for. The toolbar always shows the same generic title. After a new search from the action bar, nothing on screen shows which query the tabs now belong to.

When the screen opens with a query, the expanded search field also takes focus and raises the keyboard over the results. A configuration change such as rotation brings back the query from the launching intent and drops the one the user last ran.

The screen should show the current query, keep it across rotation, and open with the results uncovered.

Today onCreate takes the toolbar from getActionBarToolbar, sets the fixed title_search_result title, the back icon and the back listener, and keeps no reference to it. The query comes only from the "query" intent extra, with a missing extra turned into "". loadResults stores the query in the field, builds a new SearchPagerAdapter and rebinds the tab strip. Nothing in that flow puts the query anywhere the user can read it, except the SearchView text that onCreateOptionsMenu prefills.

The SearchView is not a reliable place to show the query. It shows whatever the user is typing, and it only exists once the menu has been built. The toolbar subtitle is the natural spot: it sits under the title the screen already uses. loadResults is the one method every query passes through, both the first one from onCreate and the later ones that SearchQueryListener sends through the static loadResultsFor. So refreshing the subtitle there covers every case without touching the listener.

That means the toolbar has to become a field. I replace the local tlb with a private toolbar field and make the same three calls on it, so the title, icon and back listener stay as they are. Next to loadResults I add a small helper that formats the subtitle. It trims the query for display and sets null when nothing is left, so an empty extra or a query of only spaces shows no subtitle instead of a pair of empty quotes. Otherwise it wraps the trimmed text in typographic quotes. I write them as \u201C and \u201D escapes so the source stays ASCII. loadResults calls the helper straight after storing this.query, and its javadoc gains a sentence saying so.

I also considered pushing the new query into the SearchView from loadResults, so the field always matches the tabs. I drop that idea. SearchQueryListener probably calls loadResultsFor from one of its text callbacks. setQuery replaces the field's text and fires the text watcher even when the text is the same. If the listener reloads on text change, that would loop back into loadResults. The subtitle carries no such risk, because nothing listens to it.

The keyboard problem is in onCreateOptionsMenu. setIconified(false) expands the SearchView, and expanding it focuses the text field and raises the input method. The existing comment says the aim is only to show the field instead of the bare icon. When the screen opens with a non-empty query, setQuery fills the field and the keyboard then covers the tab pages the user came to see. Inside the existing branch that runs only for a non-empty this.query, I call searchView.clearFocus() after setQuery. That hides the keyboard but leaves the field expanded and filled. With an empty query the branch does not run, so the field keeps its focus and the keyboard stays up, which is right when there is nothing to show yet. setQuery keeps submit set to false, so the query listener is still not asked to submit.

Rotation is the third gap. onCreate reads the intent extra every time. Once the user has run a new search, this.query differs from the extra, and a configuration change rebuilds the adapter for the old query. onCreateOptionsMenu then prefills that old text. I override onSaveInstanceState to store this.query under a private STATE_QUERY key. In onCreate the saved value, when there is one, now comes before the intent extra, and "" remains the last fallback. The comment above that block describes the old order, so I rewrite it to give the new order and keep the note that the local shadows the field.

The saved key is used only inside the Bundle that the framework hands back to the same activity. It is not an intent extra or a stored setting, and the "query" extra that launches the screen is still read under that exact name. Callers that start the activity with that extra see no difference. loadResultsFor keeps its signature. SearchBackClickListener and SearchCloseListener still receive the activity through their constructors.

Here is an example. Say the screen is launched with the extra "budget" and the user then submits "travel" from the action bar. Today the toolbar shows only the fixed title throughout. The keyboard covers the pages on arrival. After rotation the pages are rebuilt for "budget" and the field reads "budget". With the change, the subtitle reads “budget” on arrival, the keyboard stays down, and the subtitle switches to “travel” once loadResults runs for it. After rotation the restored "travel" builds the pages, the subtitle reads “travel” and the field is prefilled with "travel".

A second example is a launch with no extra, or one whose extra is "   ". Today both show the fixed title with nothing under it. With the change, the subtitle is null for both. In the space-only case this.query is still "   ", because only the displayed text is trimmed. TextUtils.isEmpty therefore still treats it as non-empty, so the prefill and the new clearFocus call run just as the prefill does today.

The ordering constraint in onCreate still holds. The toolbar field is now assigned before loadResults runs, together with viewPager and tabLayout, so the helper never sees a null toolbar. If getActionBarToolbar returns the toolbar that BaseActivity probably installs as the support action bar, the subtitle set on it shows the same way the existing setTitle call on it already does.

A test should pin down the following. Launching with "budget" gives the subtitle “budget”. Launching with no extra, or with spaces only, gives a null subtitle. A call to loadResultsFor with "travel" changes the subtitle to “travel”. Recreating the activity after that call keeps "travel" in this.query and in the subtitle rather than returning to the extra. Opening with a non-empty query leaves the SearchView unfocused, and opening with an empty one leaves it focused.

@@ -41,6 +41,10 @@
      */
     String query = "";
 
+    /** Bundle key for the last loaded query, so it survives a configuration change. */
+    private static final String STATE_QUERY = "state_query";
+
+    private Toolbar toolbar;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private SearchPagerAdapter pagerAdapter;
@@ -53,14 +57,19 @@
 
         AnalyticsManager.sendScreenView("Search");
 
-        Toolbar tlb = getActionBarToolbar();
-        tlb.setTitle(R.string.title_search_result);
-        tlb.setNavigationIcon(R.drawable.ic_search_back);
-        tlb.setNavigationOnClickListener(new SearchBackClickListener(this));
+        this.toolbar = getActionBarToolbar();
+        this.toolbar.setTitle(R.string.title_search_result);
+        this.toolbar.setNavigationIcon(R.drawable.ic_search_back);
+        this.toolbar.setNavigationOnClickListener(new SearchBackClickListener(this));
         
-        // This local shadows the field. A missing extra becomes "", so the first adapter gets an
-        // empty query instead of null.
-        String query = getIntent().getStringExtra("query");
+        // This local shadows the field. A query saved before a configuration change wins over the
+        // intent extra, so the pages and the toolbar keep showing what the user last searched for.
+        // A missing value becomes "", so the first adapter gets an empty query instead of null.
+        String query = null;
+        if(savedInstanceState != null)
+        	query = savedInstanceState.getString(STATE_QUERY);
+        if(query == null)
+        	query = getIntent().getStringExtra("query");
         if(query == null)
         	query = "";
         
@@ -90,11 +99,13 @@
 
     /**
      * Each call replaces the adapter, so a new query rebuilds every page. The tab strip is then
-     * rebound so that it picks up the new adapter's tabs.
+     * rebound so that it picks up the new adapter's tabs. The toolbar subtitle is refreshed first
+     * so it always names the query the pages belong to.
      */
     private void loadResults(String query){
     	
     	this.query = query;
+    	updateSubtitle();
 
         this.pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager(), query);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -130,6 +141,10 @@
             // submit.
             if (searchView != null && !TextUtils.isEmpty(this.query)) {
                 searchView.setQuery(this.query, false);
+                // Expanding the view above focuses the text field and raises the keyboard. With a
+                // query already shown, drop the focus so the keyboard does not cover the results;
+                // an empty query keeps the focus so the user can start typing.
+                searchView.clearFocus();
             }
         }
         return true;
@@ -145,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded query, which may differ from the intent extra once a search has
+        // been rerun from the action bar.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the tap on the search item, so the superclass does not handle
         // it; the action view deals with the expansion.
@@ -166,4 +189,17 @@
     public static void loadResultsFor(SearchActivity activity, String query) {
         activity.loadResults(query);
     }
+
+    /**
+     * Shows the loaded query in quotes under the toolbar title, or clears the subtitle when the
+     * query is blank so the toolbar does not show a pair of empty quotes.
+     */
+    private void updateSubtitle() {
+        String shown = this.query == null ? "" : this.query.trim();
+        if (shown.length() == 0) {
+            this.toolbar.setSubtitle(null);
+        } else {
+            this.toolbar.setSubtitle("\u201C" + shown + "\u201D");
+        }
+    }
 }
